CarouselItem carries configuration that can never vary: a scroll position that is always null and a background that is always transparent. bind and hashCode still handle both as if they could change. bind also checks the decoration twice, repeats the animation duration, and sets the background in the middle of the snapping setup. The hash of an item without a key mixes fields that equality never looks at.

Please simplify this so the row is easier to read and change safely. Binding and equality must behave as they do today. The hash number of an unkeyed item may differ.

The awkwardness starts with two private properties, backgroundRes and scrollPosition. Both are vals with an initializer in the class body, so no constructor argument or later assignment can give them another value. backgroundRes is always android.R.color.transparent and scrollPosition is always null. They look like options of the carousel, and a reader has to trace them to find out that they are constants.

scrollPosition has the larger cost, because bind ends with a scrollPosition?.let block that calls scrollToPosition. Since the property is always null, that call never runs. The block suggests that a rebind may move the inner list, which it never does. I drop the property and the block together. The alternative is to turn scrollPosition into a real constructor parameter, but nothing here asks for that feature, and adding it would be new behaviour rather than a cleanup.

backgroundRes is different because its value does reach the view. A recycled RecyclerView should keep getting the transparent background on each bind, so the setBackgroundResource call has to stay. Only the indirection goes: the call takes android.R.color.transparent directly. Leaving the call out on the assumption that the layout already has no background would depend on the layout resource, and I have no reason to take that risk.

The decoration handling opens decoration?.let twice in a row, once to remove the decoration and once to add it. Both blocks test the same val, so they always run together or not at all. One block containing removeItemDecoration(it) followed by addItemDecoration(it) states that directly, and it sits right under the comment explaining why removal comes first. For a non-null decoration bound twice, the sequence of calls is remove, add, remove, add both before and after, so the list ends up holding it once. For a null decoration neither call happens in either version.

The animator code assigns a ListItemAnimator to itemAnimator and then reads the nullable property back through itemAnimator?.apply to set the durations. The safe call guards against a null that the line above has just ruled out. Configuring the new instance with apply before assigning it removes that detour. The value 400 is written separately for removeDuration and addDuration, so I give it one name, ANIMATION_DURATION_MS, in a private companion object. It is declared as 400L because these durations are Long properties, and a named Int constant would not convert the way the bare literal does. A fresh animator is still created on every bind, and I keep that on purpose: reusing one instance would be a separate decision with its own consequences.

Snapping is split up in a way that hides a dependency. onFlingListener is cleared because a SnapHelper cannot attach while another fling listener is set, yet the background call sits between that line and the snapEnabled check. Someone tidying bind could easily move one half without the other. I put the two steps into a private RecyclerView extension named resetSnapping, with their comments, and call it after the background is set. Inside that function, this is the RecyclerView, so attachToRecyclerView(this) still receives the inner list.

The order within the snapping steps has to survive the move. The listener is cleared first and unconditionally, then the snapper is detached with null and attached again only if snapEnabled is true. With snapEnabled set to false, the present code still clears any existing fling listener, and so does the new function. The only relative order that changes is that the background is now set before the listener is cleared. A view's background and its fling listener do not affect each other, so the bound row ends up the same.

With the two constant properties gone, hashCode needs attention as well, because it mixes them in. Its unkeyed path has a further redundancy: it ends by adding key?.hashCode() ?: 0, although the early return has already handled every non-null key. With scrollPosition null too, the last two steps each multiply by 31 and add 0. I could delete just those terms and keep the section, adapter, decoration and snapper, but that would preserve a calculation which does not correspond to how equality works here.

equals falls back to super.equals when there is no key, so the natural counterpart is super.hashCode(). Today two unkeyed items that share the same section, adapter, decoration, snapper and snapEnabled produce the same hash, while the superclass equality probably treats them as different objects. That is legal but pointless. After the change, the unkeyed hash comes from the same superclass that decides equality. The number returned for an unkeyed item can therefore change, which is the one result a caller could observe. I consider that acceptable: the old number was built largely from the hashes of other objects and is not something to store or compare across runs. Both the hashCode comment and the file header describe the field-based hash, so they need to be corrected too.

Keyed items keep their exact results. For key "a", the present early return gives "a".hashCode(), which is 97, and key?.hashCode() ?: super.hashCode() also gives 97. In equals, I replace the let-and-elvis chain with an explicit test of key. A keyed item compared with null, with some other type, or with a carousel whose key is "b" still gives false, and compared with another carousel keyed "a" it still gives true. An unkeyed item still goes to super.equals, even if the other item has a key.

ProductsFragment constructs CarouselItem, so I leave the constructor's parameters and defaults alone. The properties I remove are private, which means no other class can be reading them. isSameAs also stays as it is, because treating any two carousels as the same row is a deliberate choice and has nothing to do with this cleanup.

A test should bind the same view twice with a decoration and check that itemDecorationCount is 1, that both animator durations are 400, and that a fling listener is present when snapEnabled is true and absent when it is false. For identity, it should check that two items keyed "a" are equal and share a hash, that keys "a" and "b" are unequal, and that an unkeyed item equals itself with a stable hash. It should not pin the unkeyed hash to a particular number.

@@ -1,7 +1,7 @@
 /*
  * Row that hosts a horizontal RecyclerView showing carouselAdapter, which receives section once at
  * construction. bind reconfigures the recycled inner list on every call without stacking state. A
- * non-null key replaces field-by-field identity in equals and hashCode.
+ * non-null key replaces the superclass equality and hash in equals and hashCode.
  */
 package app.ui.items
 
@@ -24,9 +24,6 @@
                    private val snapper: SnapHelper = LinearSnapHelper(),
                    private val key: String? = null // for uniqueness of the data
 ) : ContainerViewHolderFactory() {
-
-    private val backgroundRes: Int = android.R.color.transparent
-    private val scrollPosition: Int? = null
 
     init {
         // The section is added here rather than in bind, so rebinding never adds it again.
@@ -51,32 +48,28 @@
             // Removing before adding keeps a rebind from applying the same decoration twice.
             decoration?.let {
                 removeItemDecoration(it)
-            }
-
-            decoration?.let {
                 addItemDecoration(it)
             }
 
-            itemAnimator = ListItemAnimator()
-            itemAnimator?.apply {
-                removeDuration = 400
-                addDuration = 400
+            itemAnimator = ListItemAnimator().apply {
+                removeDuration = ANIMATION_DURATION_MS
+                addDuration = ANIMATION_DURATION_MS
             }
-            // Clears any fling listener first, because a SnapHelper cannot attach while another
-            // fling listener is set.
-            onFlingListener = null
-            setBackgroundResource(backgroundRes)
+            setBackgroundResource(android.R.color.transparent)
+            resetSnapping()
+        }
+    }
 
-            if (snapEnabled) {
-                // Detaching first forces a full re-attach, because attaching to the same
-                // RecyclerView it already holds does nothing.
-                snapper.attachToRecyclerView(null)
-                snapper.attachToRecyclerView(this)
-            }
+    private fun RecyclerView.resetSnapping() {
+        // Clears any fling listener first, because a SnapHelper cannot attach while another
+        // fling listener is set.
+        onFlingListener = null
 
-            scrollPosition?.let {
-                scrollToPosition(it)
-            }
+        if (snapEnabled) {
+            // Detaching first forces a full re-attach, because attaching to the same
+            // RecyclerView it already holds does nothing.
+            snapper.attachToRecyclerView(null)
+            snapper.attachToRecyclerView(this)
         }
     }
 
@@ -87,29 +80,21 @@
     override fun isSameAs(other: Item<*>) = other is CarouselItem
 
     /**
-     * When key is set, its hash alone is used; otherwise mixes every field with the usual 31
-     * multiplier, and null fields count as 0.
+     * When key is set, its hash alone is used; otherwise the superclass hash is used, which pairs
+     * with the superclass equality that equals falls back to.
      */
-    override fun hashCode(): Int {
-        key?.let { return it.hashCode() }
-        var result = section.hashCode()
-        result = 31 * result + carouselAdapter.hashCode()
-        result = 31 * result + (decoration?.hashCode() ?: 0)
-        result = 31 * result + backgroundRes
-        result = 31 * result + snapEnabled.hashCode()
-        result = 31 * result + snapper.hashCode()
-        result = 31 * result + (scrollPosition ?: 0)
-        result = 31 * result + (key?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = key?.hashCode() ?: super.hashCode()
 
     /**
      * With a key, two items are equal only when the other is a CarouselItem with the same key,
      * which matches the key-only hashCode; without a key, the superclass equality decides.
      */
     override fun equals(other: Any?) =
-            key?.let {
-                (other as? CarouselItem)?.key == key
-            } ?: super.equals(other)
+            if (key != null) other is CarouselItem && other.key == key else super.equals(other)
+
+    private companion object {
+        // Shared by the add and remove animations of the inner list.
+        const val ANIMATION_DURATION_MS = 400L
+    }
 
 }
